When a repeater drops off, the app's log does not show whether the app itself asked for it. Disconnect, power-off, reset, reboot and firmware upgrade requests all pass through this manager without a trace, so a deliberate request looks the same as a lost link. Please have each of these requests leave a log entry that names the operation and its useful arguments, including the repeater address where there is one and whether anyone is listening for the outcome. It should also be possible to find out which code made the request when that level of detail is wanted. Behaviour towards callers must stay the same.

Five methods here can make a repeater go away on purpose: disConnect, powerOff, reset, reboot and firmwareUpgrade. Today each one is a bare forward to connManager. From the app's side the result of any of them may well look like a link that simply died, and nothing at this level records that a request was made. Anyone reading logcat after a drop has to guess between a radio problem and a button press.

This class is a good place to record it because it is the single entry point. The view model that handles scanning calls reset and powerOff, the one for a connected device calls firmwareUpgrade, and the connection repository calls disConnect on the shared instance. Logging in each of those callers would scatter the same line around and miss the next caller. Logging inside the delegate is the other option, but connManager is probably the place where the protocol work happens, and what I want here is the request as the app made it, before anything interprets it.

I write the entry before forwarding rather than after. If the delegate throws, the request is then already on record, which is when it is most useful. The entry therefore says "requested" and claims nothing about success. I considered wrapping the listener so the outcome is logged as well, but that puts a new object between the caller and the delegate, and I would rather leave the listener that is handed over exactly as it is. Instead, the entry for powerOff, reset and reboot says whether a listener was given, since without one the result of the command probably reaches nobody.

The calls do not share one argument list. Three take an address and a listener, disConnect takes only an address, and firmwareUpgrade has no address at all. A small private helper that takes the operation name and a ready-made detail text covers all five without dummy parameters. For the upgrade the detail carries the file path, isSucBFile, regionCount and the size of addressDate. The comment already there says regionCount and addressDate are not checked at this level, so a strange value travels on unnoticed, and the log entry is a cheap way to make it visible. I print the length of the array and not its contents, and a null array is spelled out so that logging it cannot throw before the call is forwarded.

Take disConnect("AA:BB:CC:DD:EE:FF"). Under the present lines the call goes to connManager and logcat gets nothing from here. Under the new ones it first gets "disConnect requested: mac=AA:BB:CC:DD:EE:FF", and then the same forward happens. For powerOff with that address and a null listener the entry is "powerOff requested: mac=AA:BB:CC:DD:EE:FF, hasListener=false", where before there was silence. A null address prints as "mac=null" and is still forwarded, so whatever the delegate does with it today still happens.

Knowing that something asked for a reset is only half of the answer when several screens share one instance. At DEBUG the helper therefore adds a Throwable, which gives the call stack. Log.isLoggable is false for DEBUG unless the tag's level is lowered, so by default the app writes one line at info level and builds no stack trace. The tag is the class name, 23 characters long, which just fits the limit that older Android versions enforce in isLoggable; a longer one would throw there.

These are rare, user-driven operations, so the extra output is small. The device address does end up in logcat, which I accept because an entry that cannot be tied to a repeater does not answer the question.

A test should replace connManager with a recording fake and check that each of the five calls still arrives once with the same arguments, including a null listener and a null addressDate. With a shadowed or mocked Log it should also pin the message for one address-based call and for the upgrade. Plain JVM tests that touch these methods need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.melrelix.mbt02_repeater.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrelix.ble.v3.bean.FirmwareVersionModel;
 import com.melrelix.ble.v3.bean.ScanUsageParamsModel;
@@ -30,6 +31,12 @@
 public final class MBT02RepeaterBleManager implements OnScanCallback, OnConnCallback<MBTRepeaterEntity> {
 
     /**
+     * Logcat tag for the requests that can take a repeater offline. Older Android versions reject
+     * tags longer than 23 characters in Log.isLoggable, and this one is exactly that long.
+     */
+    private static final String TAG = "MBT02RepeaterBleManager";
+
+    /**
      * volatile is what the double-checked locking in getInstance needs: without it another thread
      * could see a non-null reference before the constructor's writes to the manager fields are
      * visible.
@@ -83,6 +90,7 @@
 
     @Override
     public void disConnect(String macAddress) {
+        logRequest("disConnect", "mac=" + macAddress);
         connManager.disConnect(macAddress);
     }
 
@@ -94,22 +102,50 @@
     @Override
     public void firmwareUpgrade(String filePath, boolean isSucBFile, int regionCount, byte[] addressDate, OnFirmwareUpgradeListener listener) {
         // Arguments pass through unchanged; regionCount and addressDate are not checked here.
+        // The log entry is where an odd value shows up. There is no address to name in this call,
+        // and only the size of addressDate is logged, not its contents.
+        logRequest("firmwareUpgrade", "file=" + filePath
+                + ", isSucBFile=" + isSucBFile
+                + ", regionCount=" + regionCount
+                + ", addressDate=" + (null == addressDate ? "null" : addressDate.length + " bytes")
+                + ", hasListener=" + (null != listener));
         connManager.firmwareUpgrade(filePath, isSucBFile, regionCount, addressDate, listener);
     }
 
     @Override
     public void powerOff(String macAddress, OnModifyConfigurationListener listener) {
+        logRequest("powerOff", "mac=" + macAddress + ", hasListener=" + (null != listener));
         connManager.powerOff(macAddress, listener);
     }
 
     @Override
     public void reset(String macAddress, OnModifyConfigurationListener listener) {
+        logRequest("reset", "mac=" + macAddress + ", hasListener=" + (null != listener));
         connManager.reset(macAddress, listener);
     }
 
     @Override
     public void reboot(String macAddress, OnModifyConfigurationListener listener) {
+        logRequest("reboot", "mac=" + macAddress + ", hasListener=" + (null != listener));
         connManager.reboot(macAddress, listener);
+    }
+
+    /**
+     * Records a request that can take a repeater offline, before it is forwarded. Only the request
+     * is recorded; the outcome goes to the caller's listener as before. When the tag is set to
+     * DEBUG, the entry also carries the call stack, because callers share one instance and the
+     * message alone does not tell which of them asked.
+     *
+     * @param request name of the forwarded method
+     * @param detail  arguments worth knowing when the log is read later
+     */
+    private static void logRequest(String request, String detail) {
+        String message = request + " requested: " + detail;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, new Throwable("requested from"));
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Override
